The pay-password dialog stays open after the confirm text is tapped, and nothing shows that a payment is under way. An impatient second tap hands the same code to the calling screen again, and the user can close the dialog while the request is still running. A calling screen should be able to tell the dialog that its request has started, optionally with a waiting label, and that it has ended. In between, confirm taps are ignored and the user cannot close the dialog. Screens that do not use this must see no change.

The confirm tap today does one thing: it calls takeConfirm on the listener with whatever is in password, and the dialog stays open. The comment beside that call says the caller decides when to dismiss. That is a sensible split, because only the caller knows whether the payment went through, but it leaves a stretch of time the dialog knows nothing about. From the moment the code is handed over until the caller acts, the dialog looks and behaves exactly as it did before the tap.

Two things follow from that. The confirm text is still live, so a second tap runs the same handler and passes the same value. The ways out are also still live: the close icon calls dismiss() unconditionally, and the dialog is set to be cancelled on an outside touch. A user who gets no feedback is likely to try one or the other, and the caller then has either two requests or a result arriving for a dialog that is gone.

Take a completed code of 123456 and two quick taps. Under the present lines the listener receives takeConfirm("123456") twice. With the new lines, if the caller announces its request inside the first takeConfirm, the second tap returns before reaching the listener, so it receives the code once. If the request fails and the caller announces the end, a third tap delivers "123456" again, because nothing in this change touches password.

The simplest idea would be for the dialog to lock itself on every confirm tap. I reject that because the dialog cannot tell a tap that starts a request from one the caller turns down. If the caller receives an empty string and just shows a message, a self-locking dialog would be stuck with no one to release it. Several screens already create this dialog with the ScreenTheme style and set their own OnChooseListener, and none of them knows about a release step. So the waiting state has to be something the caller asks for, and a caller that never asks must get what it gets now.

Dismissing right after the tap is the other obvious route, and it is worse here. The dialog deliberately stays open, probably so that a wrong code can be corrected without starting again. Ignoring a second tap that follows too soon after the first is no better, since any fixed delay is a guess about how long the caller's request takes.

That leads to a pair of public methods, beginSubmit and endSubmit. The first takes a label, because a caller may want wording of its own while it waits, and null keeps the existing text. I don't want to put a default wording in this class, since the right phrase depends on what is being paid for. The confirm text is also dimmed to half opacity, so even a caller that passes null gets a visible sign that the tap was taken.

To put the confirm text back I need what the layout gave it, so I read its text and alpha as soon as the view is looked up. Hard-coding a full alpha on the way back would silently assume something about the layout. The enabled state and the close icon's visibility can simply be restored to enabled and visible, since both views have to be that way for a user to tap them today.

Disabling the confirm view is not enough by itself. Android posts the click to run after the touch ends, and performing a click does not check the enabled flag again, so a click already waiting in the queue would still reach the listener. The handler therefore checks the flag first. The close icon gets the same check for the same reason, on top of being made invisible; invisible rather than gone, so the rest of the layout does not shift.

For the back key and outside touches I considered setCancelable(false) for the duration. Dialog offers no way to read the current setting, though, so restoring it could overwrite a choice the caller made. Overriding cancel() would cover both, but it would also swallow a cancel() the caller issues itself. Overriding onBackPressed and onTouchEvent stops only what the user does, and both fall through to the superclass whenever no request is announced. A direct dismiss() from the caller keeps working throughout, which is what it needs on success.

Reuse is the edge that worries me most. If a caller dismisses on success without announcing the end, and later shows the same instance again, the dialog must not come back locked. Dismissal runs onStop, so ending the waiting state there clears the flag and restores the views. The reverse order matters too: a caller might dismiss first and announce the request afterwards. That is why beginSubmit returns early when the dialog is not showing. The same check guarantees that the views exist, since they are inflated only when the dialog is first shown.

endSubmit returns at once if no request was announced. That makes it safe for a late result to call it after the dialog has been dismissed, and it means the call from onStop does nothing to the views of a dialog whose caller never uses the feature. The code input stays editable while waiting. A code completed in that time simply becomes the value the next confirm tap passes on, which seems right for someone correcting a typo, and locking that view would need knowledge of how it handles its own touches.

Both methods touch views, so they belong on the main thread, and I say so in the comment. Callers whose network callbacks run elsewhere have to switch over first; whether any do still has to be checked when a screen adopts this. The interface also deserves a short note on takeConfirm, because that is where a caller will look when deciding when to announce its request. The summary at the top of the file needs a sentence as well, as it currently says the close icon only dismisses.

A test should pin down the plain case first: with no announcement, two confirm clicks reach the listener twice and the close icon dismisses. Next, with beginSubmit called from within takeConfirm, a second performClick must not reach the listener, and the back key and the close icon must leave the dialog showing. After endSubmit the original text and alpha must be back and a click must deliver the same code. Last, dismissing while waiting and showing the same instance again must give a dialog whose confirm text works.

@@ -3,7 +3,8 @@
  * close icon. The views are inflated in onCreate through initView, so they exist only once the
  * dialog is first shown. The input view's completion callback stores the entered code in password.
  * The confirm tap hands that stored value to the OnChooseListener without closing the dialog, and
- * the close icon only dismisses.
+ * the close icon only dismisses. Between beginSubmit and endSubmit the dialog waits for the caller's
+ * request: confirm taps hand nothing over and the user cannot close the dialog.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,20 @@
 
     private int type;
 
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from beginSubmit until endSubmit or until the dialog is dismissed.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The text and opacity the layout gives tv_confirm, kept so that endSubmit can restore them.
+     */
+    private CharSequence confirmText;
+
+    private float confirmAlpha;
+
     public InputPayPasswordDialog(Context context) {
         super(context);
         this.context = context;
@@ -76,6 +92,8 @@
         setCanceledOnTouchOutside(true);
         lay = (LinearLayout) mMenuView.findViewById(R.id.lay);
         tv_confirm = (TextView) mMenuView.findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
+        confirmAlpha = tv_confirm.getAlpha();
         iv_close = (ImageView) mMenuView.findViewById(R.id.iv_close);
         vciv_code2 = mMenuView.findViewById(R.id.vciv_code2);
 
@@ -96,6 +114,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A click already queued when the submit began still arrives on the disabled view.
+                if (submitting) {
+                    return;
+                }
                 // The listener is called directly, so one must be set before the button can be
                 // tapped; the dialog stays open and the caller decides when to dismiss it.
                 onChooseListener.takeConfirm(password);
@@ -105,6 +127,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -126,7 +151,70 @@
     }
 
 
+    /**
+     * Tells the dialog that the caller has started a request with the confirmed code. Until
+     * endSubmit is called or the dialog is dismissed, confirm taps are ignored and the close icon,
+     * the back key and touches outside do not close the dialog; a direct dismiss() still does.
+     * Does nothing while the dialog is not showing. Call it on the main thread.
+     *
+     * @param label text shown in place of the confirm text meanwhile, or null to keep that text
+     */
+    public void beginSubmit(CharSequence label) {
+        // The views exist only once the dialog has been shown.
+        if (!isShowing()) {
+            return;
+        }
+        submitting = true;
+        tv_confirm.setText(label == null ? confirmText : label);
+        tv_confirm.setAlpha(SUBMITTING_ALPHA);
+        tv_confirm.setEnabled(false);
+        iv_close.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the dialog usable again, for example after a failed request. The stored code is kept.
+     * Call it on the main thread.
+     */
+    public void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        tv_confirm.setText(confirmText);
+        tv_confirm.setAlpha(confirmAlpha);
+        tv_confirm.setEnabled(true);
+        iv_close.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside the window end up here and would cancel the dialog.
+        if (submitting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so a dialog that is shown again never starts out locked.
+        endSubmit();
+    }
+
     public interface OnChooseListener {
+        /**
+         * Called on each confirm tap. A caller that starts a request here can call beginSubmit to
+         * hold off further taps until the result is in.
+         */
         void takeConfirm(String password);
     }
 
